The maker VIP page's three radio buttons can end up disagreeing with the page the pager is actually showing. Setup always checks the left button, even when the pager comes back on another page, for example after its saved position is restored. A page change made without a button click also leaves the old button checked. If the buttons are not grouped, a click can leave two of them checked. The highlighted button should always match the visible page, exactly one button should be checked, and clicks on unknown ids should be ignored.

Right now `init` does two things that can disagree. It calls `popularRbL.setChecked(true)`, and then it gives `makerViewpager` a fresh `MainVpAdapter`. The comment above the checked call assumes the pager always starts at index 0. `onClickPop` only pushes state one way: from button to pager, through `setCurrentItem(0)`, `(1)` or `(2)`. Nothing carries a page change back from the pager to the buttons.

The assumption about index 0 breaks in a normal case. `NoScrollViewPager` is probably a `ViewPager` subclass, so it saves its current position with its view state. When this fragment's view is rebuilt, the saved position is applied either when the adapter is set or during state restoration. Either way it can land after the left button has been checked. This fragment is itself a page inside another pager, so its view can be torn down and rebuilt while the user moves around. Take a pager that was on page 2, the market page. Today, when the view is rebuilt, the market page comes back on screen but `popularRbL` is checked. A tap on the right button then does not change the page, because the pager is already on page 2. The left button stays lit for a page it does not belong to.

A second weakness is that the code never clears the other two buttons. If the three buttons sit in a `RadioGroup`, the group handles this. But the file only binds the buttons themselves and never the group, so that can't be relied on. With an ungrouped layout, tapping the middle button after the left one leaves both checked.

My fix is to treat the pager as the source of truth and make the buttons follow it.

I'll add one small helper. It takes a page index and sets all three buttons: the left one checked when the index is 0, the middle when it is 1, the right when it is 2. The other two are cleared each time. This gives exactly one checked button whether or not a group exists. An index outside 0..2 clears all three rather than guessing.

The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that helper. Restored positions and any programmatic `setCurrentItem` then update the buttons just as a click would. The listener is a field, and `init` removes it before adding it, so a second `init` call does not register it twice.

There is also an ordering question in `init`. When the adapter is set, the restored position may be applied at that moment. That selection can fire before or without our listener seeing a change. So after `setAdapter` I also sync once from `getCurrentItem()`. In the fresh case that yields 0 and checks the left button, as today. In the restored case it yields whatever page is really shown.

I considered fixing the left button more forcefully instead, by calling `setCurrentItem(0)` after the adapter. That would keep the old comment true, but it would throw away the user's position on every rebuild. That is worse than just showing the right button.

`onClickPop` changes shape but not meaning. The switch now only maps the id to a target index, and the page change happens once after it. If the target is already the current page, `setCurrentItem` would not select anything and the listener would stay silent. In that case I call the helper directly, so a stray second check on an ungrouped button is cleared. Otherwise `setCurrentItem` runs and the listener syncs the buttons. The switch gains a `default` that returns, so an unexpected id cannot reach a page change with an unset index. The javadoc that said the switch has no default has to say what the default does now. The file's header comment also has to stop claiming that `init` checks the left button. The mapping of left, middle and right to 0, 1 and 2 stays exactly as it was, and so does the list order the `fragments` javadoc describes.

Callers are unaffected. `MakerFragment` only constructs the class, and the generated view binding still calls `onClickPop(View)` with the same signature and the same three bound ids. `setChecked` does not fire click listeners, so syncing from the pager cannot loop back into `onClickPop`.

A test should pin a few things. After `init` on a fresh view, only `popularRbL` is checked and the pager is on 0. After `setCurrentItem(2)` called directly, only `popularRbR` is checked. A click on the middle button while on page 0 moves to page 1 and leaves only `popularRbM` checked. A click on the left button while already on page 0 leaves the page at 0 and only the left button checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a page where three radio buttons switch a NoScrollViewPager among three child fragments.
- * init checks the left button and loads the pager with a MainVpAdapter over the child fragment
- * manager. onClickPop then maps each button id to page 0, 1 or 2, matching the order in which init
- * added the fragments.
+ * init loads the pager with a MainVpAdapter over the child fragment manager and checks the button
+ * for whatever page the pager is on. onClickPop then maps each button id to page 0, 1 or 2,
+ * matching the order in which init added the fragments, and the buttons follow every page change.
  */
 package com.ixlaria.liaofan.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -38,6 +39,18 @@
      * onClickPop.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Keeps the buttons on the page the pager actually shows, whether the page changed through a
+     * click, through restored state or through any other call to setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncButtons(position);
+                }
+            };
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_maker_vip;
@@ -45,9 +58,11 @@
 
     @Override
     public void init() {
-        // The left button is checked first so the button state agrees with the pager's starting
-        // page, index 0.
-        popularRbL.setChecked(true);
+        // The pager may not start on page 0, for example when its saved position is restored, so
+        // the buttons follow the pager instead of the left one always being checked. The listener
+        // is removed first so a repeated init does not register it twice.
+        makerViewpager.removeOnPageChangeListener(pageSyncListener);
+        makerViewpager.addOnPageChangeListener(pageSyncListener);
         // Each init call builds a fresh list and adapter; the child fragment manager is used
         // because the pages live inside this fragment.
         fragments=new ArrayList<>();
@@ -56,30 +71,52 @@
         fragments.add(new MakerMarketFragment());
         //viewpager添加适配器
         makerViewpager.setAdapter(new MainVpAdapter(getChildFragmentManager(),fragments));
+        // A restored position may be applied while the adapter is set, so read it back once here.
+        syncButtons(makerViewpager.getCurrentItem());
     }
 
     /**
-     * Only these three ids are bound, and the switch below has no default, so each case must keep
-     * its id here to be reachable.
+     * Only these three ids are bound, so each case must keep its id here to be reachable; any
+     * other id reaches the default and changes nothing.
      */
     @OnClick({ R.id.popular_rb_r,  R.id.popular_rb_m,R.id.popular_rb_l })
     public void onClickPop(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.popular_rb_l:
                 //点击给对应的fragment
-                makerViewpager.setCurrentItem(0);
+                position = 0;
                 break;
 
             case R.id.popular_rb_m:
                 //点击给对应的fragment
-                makerViewpager.setCurrentItem(1);
+                position = 1;
                 break;
 
             case R.id.popular_rb_r:
                 //点击给对应的fragment
-                makerViewpager.setCurrentItem(2);
+                position = 2;
                 break;
+
+            default:
+                return;
         }
 
+        if (makerViewpager.getCurrentItem() == position) {
+            // No page change follows, so the listener stays silent; restore the buttons here.
+            syncButtons(position);
+        } else {
+            makerViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks exactly the button for the given page and clears the other two, so the buttons agree
+     * with the pager even when they are not grouped or the page changed without a click.
+     */
+    private void syncButtons(int position) {
+        popularRbL.setChecked(position == 0);
+        popularRbM.setChecked(position == 1);
+        popularRbR.setChecked(position == 2);
     }
 }
